On the receipts-and-payments screen the date chips offer only yesterday, today and a custom range, so a weekly or monthly figure means picking both dates by hand every time. Please offer this week, last week, this month and last month as one-tap choices after the existing three, with weeks starting on Monday and current periods ending today. The detail screens should open on the same dates, receiving the new choices as a custom range. Also, opening the custom picker without confirming a usable range must leave the previous choice highlighted and in force, with no new query.

The screen keeps its period in three fields: mStartDate, mEndDate and mDateIndex. Today a chip's meaning is spread over several spots. The loop in initView gives positions 0, 1 and 2 their captions, the click handler gives the same positions their dates in a switch, and three click handlers forward the position to other screens as date_index. Adding four periods on top of that means teaching each spot about four more bare numbers, so I want one definition of a chip before I add any.

The missing periods are a real gap for a summary of this kind. Someone who wants last month's receipts has to tap the third chip and choose two dates in the popup, although both dates follow from the calendar. The existing request already takes an arbitrary start and end, because the custom range passes through the same two strings. So this is a matter of computing bounds on the client, and nothing about what is asked of the presenter has to change.

There is a second weakness in the same handler, and it matters more once there are more chips. On a tap, mDateIndex and the highlight flags move first, and only then does the switch reach case 2 and call getCustomDate. If the user backs out of the popup, or it hands over a null or empty string, the dates stay as they were but the custom chip is already lit and mDateIndex is already 2.

A concrete case: it is Wednesday 2024/05/15, the today chip is selected, and the user taps the custom chip and then dismisses the popup. Under the present lines mStartDate and mEndDate are both still 2024/05/15, yet the custom chip is highlighted and a detail screen opened next receives date_index 2. Under the new lines nothing has moved, so today stays highlighted and date_index is 1.

The cure is to change the chip and the dates together, in one method, and only when a range is actually known. applyRange does that: it stores the chip and both bounds and sets every flag from the chip's ordinal. The alternative is to light the custom chip at once and restore the old one when the popup closes. That needs a dismiss hook on DateTwoPopupWindow, and it would still leave a window in which the state is wrong. Waiting for the confirmation needs no hook at all. The cost is that the custom chip does not light up while the popup is open, which I accept.

The callback in getCustomDate has a related flaw. It assigns temp[0] to mStartDate before it reads temp[1], so a string without a dash, such as 2024/05/01, moves the start, throws on the second read, prints the trace and then queries with a new start and an old end. I check the length of the split first and leave the range alone when there are fewer than two parts. A proper value such as 2024/05/01-2024/05/10 gives the same two strings as it does now and still triggers the query.

For the chips themselves I use a small private enum that carries a caption and the index to send to detail screens. Its declaration order is the display order, so the list is built by walking values() and a tap is turned back into a chip by position. Yesterday, today and custom keep positions 0, 1 and 2 with the captions they have now, and the four new ones follow. Putting the new periods before custom might read a little more naturally, but it would move a chip that people already know where to find.

The forwarded index needs care. The three handlers that send date_index send the raw position, and the screens they open probably know only the three values that exist today; an unfamiliar 5 could highlight nothing there or run past the end of a list. Each new chip therefore goes out as 2, the value for a custom range, along with its real begin_date and end_date. That is the same combination a hand-picked range sends already, so those screens should need no change. I still want to check that each of them honours the two dates when it gets 2.

Since all three handlers must now translate the chip, I put the extras in a single putRangeExtras. The comment beside the first handler warns that renaming a key means changing three places, and with one method that warning no longer applies. The keys stay begin_date, end_date and date_index, and the payable handler still adds query_status 99 on its own, because only that target gets it.

The date arithmetic moves to Calendar. Yesterday is currently computed by subtracting 24 * 3600 * 1000 milliseconds, which is fine for most days, but weeks and months need calendar fields anyway, and stepping back one day is also right on a day that is not 24 hours long. I take one reading of the clock and clone it for the end, so the two bounds cannot fall on either side of midnight, which two separate new Date() calls could in principle do.

Weeks start on Monday whatever the device locale says, so I avoid getFirstDayOfWeek and work out the distance as (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, while Sunday is 1 and gives 6. On Sunday 2024/05/19 this week therefore runs from 2024/05/13 to 2024/05/19 and does not begin a new week that same day. On Wednesday 2024/05/15 this week is 2024/05/13 to 2024/05/15 and last week is 2024/05/06 to 2024/05/12.

For last month I set the day to 1 before stepping back, so a long month cannot be clamped into a shorter one, and I take the end as the day before the first of the current month. On 2024/05/15 that gives 2024/04/01 to 2024/04/30, and in January it crosses into December of the previous year without a special case. This month on 2024/05/15 is 2024/05/01 to 2024/05/15. On the first of a month, or on a Monday, the current period is a single day with equal bounds, which is correct.

Seven chips do not fit in a row sized for three. At a third of the width each, the row would show exactly three and give no hint that more lie to the right. I size a chip at two sevenths of the list, so about three and a half are visible and the cut-off one invites a swipe; a list 1080 pixels wide gives 308 per chip where it gives 360 now. The layout manager is already horizontal, so it scrolls. After a selection I also scroll to the chosen chip, so that one tapped while half hidden comes fully into view.

Nothing outside has to move: FinancialManagementMainActivity refers to this activity only by its class, and the view binding only needs the type and its @BindView fields, which stay as they are. A test should pin the bounds for a mid-week day, a Sunday, the first of a month and a day in January. It should also confirm that dismissing the picker, or getting a string with no dash, leaves chip, dates and forwarded index unchanged and starts no query, and that each new period forwards 2 with its own dates.

@@ -3,9 +3,9 @@
  * onCreate binds the views, initView builds the date chips, two grids and their adapters,
  * initListener wires the clicks, and queryData asks the presenter for data. The presenter answers
  * through onSuccess or onFail, and showView copies the PayAndRecBean into the labels and adapter
- * lists. mStartDate, mEndDate and mDateIndex are shared state: the date chips and the custom-date
- * popup set them, queryData sends them, and the click handlers forward them as extras to the
- * screens they open.
+ * lists. mStartDate, mEndDate and mDateChip are shared state: the date chips and the custom-date
+ * popup set them together through applyRange, queryData sends the two dates, and putRangeExtras
+ * forwards all three to the detail screens, where week and month chips go out as a custom range.
  */
 package com.torvodor.yoop.zdbvender.business.financialmanagement.ui;
 
@@ -46,10 +46,36 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecAndPayActivity extends BaseActivity implements FinancialManagementView{
+
+    /**
+     * The date chips in display order, so a chip's ordinal is its position in the list. New chips
+     * go at the end to leave the first three where users expect them.
+     */
+    private enum DateChip {
+        YESTERDAY("  昨日  ", 0),
+        TODAY("  今日  ", 1),
+        CUSTOM("自定义", 2),
+        THIS_WEEK("  本周  ", 2),
+        LAST_WEEK("  上周  ", 2),
+        THIS_MONTH("  本月  ", 2),
+        LAST_MONTH("  上月  ", 2);
+
+        private final String label;
+        /**
+         * Value sent to the detail screens as date_index: 0 is yesterday, 1 is today and 2 is a
+         * custom range. Week and month chips use 2, and their dates travel in the other extras.
+         */
+        private final int detailIndex;
+
+        DateChip(String label, int detailIndex) {
+            this.label = label;
+            this.detailIndex = detailIndex;
+        }
+    }
 
     @BindView(R.id.financialmanagement_header)
     NewHeader mHeader;
@@ -86,10 +112,10 @@
     private BaseSingleAdapter<PayTypeBean> mPaytypeDetailSingleAdapter;
     private BaseSingleAdapter<CommonDataBean> mOverheadCostsSingleAdapter;
     /**
-     * Position of the selected date chip: 0 is yesterday, 1 is today and 2 is a custom range. The
-     * default of 1 matches the dates set in initView.
-     */
-    private int mDateIndex = 1;
+     * The chip that mStartDate and mEndDate belong to. It changes only in applyRange, together
+     * with the dates; initView applies this default before the first query.
+     */
+    private DateChip mDateChip = DateChip.TODAY;
     private List<CommonDataBean> mDateIndexData = new ArrayList<>();
     private List<PayTypeBean> mPaytypeDetailIndexData = new ArrayList<>();
     private List<CommonDataBean> mOverheadCostsIndexData = new ArrayList<>();
@@ -128,30 +154,16 @@
         // Slash-separated dates leave '-' free, so getCustomDate can split the popup's two dates
         // on '-' without ambiguity.
         sdf = new SimpleDateFormat("yyyy/MM/dd");
-        mStartDate = sdf.format(new Date());
-        mEndDate = sdf.format(new Date());
-        // Builds the three chips in display order; their positions are the case values in the date
-        // click handler.
-        for (int i = 0; i < 3 ; i++) {
+        // Builds the chips in the order of DateChip, which the date click handler relies on to
+        // turn a position back into a chip.
+        for (DateChip chip : DateChip.values()) {
             CommonDataBean dataBean = new CommonDataBean();
-            if (i == 0) {
-                dataBean.setDatatext("  昨日  ");
-            }
-            if (i == 1) {
-                dataBean.setDatatext("  今日  ");
-            }
-            if (i == 2) {
-                dataBean.setDatatext("自定义");
-            }
-            // Only the chip at mDateIndex starts selected, so with the default of 1 the middle
-            // chip is highlighted.
-            if (i == mDateIndex){
-                dataBean.setIsselect(true);
-            }else {
-                dataBean.setIsselect(false);
-            }
+            dataBean.setDatatext(chip.label);
             mDateIndexData.add(dataBean);
         }
+        // Sets the first dates and the first highlight; the adapter does not exist yet, so there
+        // is nothing to redraw.
+        applyPresetRange(mDateChip);
         /** 日期选择Recyclerview */
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -174,9 +186,10 @@
             @Override
             public void convertCallback(BaseViewHolder helper, CommonDataBean item) {
                 LinearLayout rootView = (LinearLayout) helper.getView(R.id.item_root);
-                // Each chip gets a third of the list's measured width so the three share the row
-                // evenly; for example, a list 1080 pixels wide gives chips of 360 pixels.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mRvDateChoose.getMeasuredWidth() / 3, RecyclerView.LayoutParams.WRAP_CONTENT);
+                // Each chip gets two sevenths of the list's measured width, so three and a half
+                // are visible and the cut-off one shows that the row scrolls; for example, a list
+                // 1080 pixels wide gives chips of 308 pixels.
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mRvDateChoose.getMeasuredWidth() * 2 / 7, RecyclerView.LayoutParams.WRAP_CONTENT);
                 rootView.setLayoutParams(params);
 
                 TextView mIndexName = (TextView) helper.getView(R.id.tv_index_name);
@@ -256,33 +269,15 @@
         mDateSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the clicked one is set, so exactly one chip stays
-                // selected.
-                mDateIndex = position;
-                for (int i = 0; i < mDateIndexData.size(); i++) {
-                    mDateIndexData.get(i).setIsselect(false);
+                DateChip chip = DateChip.values()[position];
+                if (chip == DateChip.CUSTOM) {
+                    // Nothing changes yet: the chip, the dates and the query all wait until the
+                    // popup reports a range, through the callback set in getCustomDate.
+                    getCustomDate();
+                    return;
                 }
-                mDateIndexData.get(position).setIsselect(true);
-                // Redraws all three chips so the old selection loses its highlight.
-                mDateSingleAdapter.notifyDataSetChanged();
-                switch (position) {
-                    case 0:
-                        // Yesterday is now minus 24*3600*1000 = 86,400,000 ms, which fits in an
-                        // int without overflow. Start and end are both that day.
-                        mStartDate = sdf.format(new Date(new Date().getTime() - 24 * 3600 * 1000));
-                        mEndDate = sdf.format(new Date(new Date().getTime() - 24 * 3600 * 1000));
-                        break;
-                    case 1:
-                        mStartDate = sdf.format(new Date());
-                        mEndDate = sdf.format(new Date());
-                        break;
-                    case 2:
-                        // The custom range returns without querying. The query runs only when the
-                        // popup reports a date, through the callback set in getCustomDate.
-                        getCustomDate();
-                        return;
-                }
-                queryData();
+                applyPresetRange(chip);
+                reloadRange();
             }
         });
         /** 日常收支adapter监听事件 */
@@ -306,11 +301,7 @@
                     default:
                         return;
                 }
-                // The payable and overhead handlers below send the same three extras, so renaming
-                // a key means changing all three places.
-                intent.putExtra("begin_date", mStartDate);
-                intent.putExtra("end_date", mEndDate);
-                intent.putExtra("date_index", mDateIndex);
+                putRangeExtras(intent);
                 startActivity(intent);
             }
         });
@@ -319,9 +310,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RecAndPayActivity.this,ContactBillActivity.class);
-                intent.putExtra("begin_date", mStartDate);
-                intent.putExtra("end_date", mEndDate);
-                intent.putExtra("date_index", mDateIndex);
+                putRangeExtras(intent);
                 intent.putExtra("query_status", 99);
                 startActivity(intent);
             }
@@ -340,9 +329,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RecAndPayActivity.this,FinancialManagementActivity.class);
-                intent.putExtra("begin_date", mStartDate);
-                intent.putExtra("end_date", mEndDate);
-                intent.putExtra("date_index", mDateIndex);
+                putRangeExtras(intent);
                 startActivity(intent);
             }
         });
@@ -360,20 +347,86 @@
                 if (date == null || "".equals(date)){
                     return;
                 }
-                try {
-                    // Expects "start-end"; for example, "A-B" gives start A and end B. An
-                    // exception from a result without '-' is caught and printed, and queryData
-                    // still runs with whatever fields were already assigned.
-                    String[] temp = date.split("-");
-                    mStartDate = temp[0];
-                    mEndDate = temp[1];
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Expects "start-end"; for example, "A-B" gives start A and end B. A result
+                // without both parts is treated like an empty one, so the range is never half
+                // replaced.
+                String[] temp = date.split("-");
+                if (temp.length < 2){
+                    return;
                 }
-                queryData();
-            }
-        });
-    }
+                applyRange(DateChip.CUSTOM, temp[0], temp[1]);
+                reloadRange();
+            }
+        });
+    }
+    /**
+     * Works out the bounds of a chip whose dates follow from the current day and applies them.
+     * Current periods end today; past periods are complete. CUSTOM has no bounds of its own and
+     * goes through getCustomDate instead.
+     */
+    private void applyPresetRange(DateChip chip) {
+        // Both bounds come from one reading of the clock, so they cannot straddle midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Weeks start on Monday whatever the device locale says: Monday gives 0 and Sunday 6.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        switch (chip) {
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THIS_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case LAST_WEEK:
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // The day is set to 1 before stepping back; the end is the day before the first
+                // of the current month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY: both bounds stay on the current day.
+                break;
+        }
+        applyRange(chip, sdf.format(start.getTime()), sdf.format(end.getTime()));
+    }
+
+    /**
+     * The only place that changes the selected chip or the dates, so the highlight always
+     * describes the range in force. It does not redraw or query; reloadRange does that.
+     */
+    private void applyRange(DateChip chip, String startDate, String endDate) {
+        mDateChip = chip;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        for (int i = 0; i < mDateIndexData.size(); i++) {
+            mDateIndexData.get(i).setIsselect(i == chip.ordinal());
+        }
+    }
+
+    /** Redraws the chips, brings the selected one fully into view and queries its range. */
+    private void reloadRange() {
+        mDateSingleAdapter.notifyDataSetChanged();
+        mRvDateChoose.smoothScrollToPosition(mDateChip.ordinal());
+        queryData();
+    }
+
+    /** Adds the current range to an intent for one of the detail screens. */
+    private void putRangeExtras(Intent intent) {
+        intent.putExtra("begin_date", mStartDate);
+        intent.putExtra("end_date", mEndDate);
+        intent.putExtra("date_index", mDateChip.detailIndex);
+    }
+
     /** 渲染UI */
     private void showView(PayAndRecBean bean){
         mTodaysReceipts.setText("入账 : ¥" + FormatUtil.formatHalfUp(bean.getNewvalue(),2));
